Taps on a factory row can act on the wrong factory. The edit, delete and row-tap callbacks all report the position the row had when it was bound, so once an item above it is inserted or removed with an item-level notification, a row that has merely shifted still reports its old place. The user may then open or delete a neighbour, or hit an index past the end of the list. Each callback should report where the row is at the moment of the tap, and a tap on a row that has no valid position should do nothing.

All three handlers close over the position parameter that was current when the row was bound. RecyclerView does not bind a row again just because it moves: after notifyItemRemoved or notifyItemInserted it shifts the position recorded in the surviving holders and leaves their listeners alone. So the number inside the click handlers goes stale as soon as something above the row changes, and it stays stale until that row happens to be bound again. The header comment even states this as the contract, saying each listener gets the position captured at bind.

Take a list of two items, A at 0 and B at 1, both with poId 1. The owner of the list removes A and calls notifyItemRemoved(0). B now sits at 0, but its handlers still hold 1. A tap on B's edit icon calls onItemEdit(1), which is past the end. A tap on its delete icon is worse, because the handler itself evaluates factoryManagerNameBeans.get(1) on a list of size one and throws an IndexOutOfBoundsException, provided a delete listener is set. If the position comes from the holder at tap time, both icons work with 0, which is B.

With a third item C whose poId is 2, the failure is quiet instead. After A is gone the list is B, C, and B's delete handler looks at index 1, finds C, sees a poId other than 1 and does nothing, although B can be deleted. With a fresh position it looks at index 0, finds poId 1 and calls onItemDelete(0). The edit icon on B has the opposite trouble today: it reports 1 and so points the listener at C. The poId test in the delete handler therefore has to use the same fresh index as the callback, or the check and the action could concern different items.

FactoryManagerActivity hands the adapter its undeleteList and sets edit, delete and onItemClick callbacks that take the position, which it probably uses to index that same list. Whether it refreshes with item-level notifications or with notifyDataSetChanged still has to be checked. A full refresh rebinds the visible rows and hides the fault once layout has run, but the adapter should not depend on which notification its owner picks.

I want the fix in the adapter, by asking holder.getAdapterPosition() inside each handler. Asking callers to use notifyDataSetChanged every time would only avoid the symptom and would cost the item animations. Passing the bean to the callbacks would be robust too, but it changes the listener interfaces that existing lambdas implement. Capturing the holder is safe, since it is never reassigned in the binding code, and the lambda on rl_mine shows that the language level already accepts effectively final captures.

The holder can also answer RecyclerView.NO_POSITION, which is -1. That happens when its item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would swap one bad index for another, so each handler returns early in that case. A quick second tap on the delete icon of a row that is already leaving then does nothing, where today it would reuse the old number and could hit the item that moved up. The price is that a tap landing in the short gap before layout is dropped, which I accept because the row's place is unknown there.

The row handler feeds two callbacks, onItemClick and then factoryListOnItemClickListener. I read the position once at the start of the tap and give both the same value, as they get today. Asking again between them could give the second a different number if the first one changes the list. The order and the null checks stay, and so do all the method signatures, so a row that has not moved reports exactly what it does now.

The header sentence and the Javadoc on the edit listener setter both describe the bound position, so their wording has to follow. A test should bind A, B and C in a laid-out RecyclerView, remove A with notifyItemRemoved(0), let layout finish without rebinding, then tap B and expect 0 from the edit, delete and row callbacks. A second case should tap a row straight after notifyDataSetChanged, before layout, and expect no callback at all.

@@ -3,7 +3,9 @@
  * Items with poId 1 show the manager block with the plain name and address and an active delete
  * icon. Any other poId shows the check block with labelled remark, name and address, plus a dimmed
  * delete icon. Every row also wires edit, delete and row taps to optional listeners; each listener
- * is read at tap time and gets the position captured at bind. The list is kept by reference, so
+ * is read at tap time and gets the position the row has at that moment, which may differ from the
+ * one it was bound with. Taps on a row without a valid position are ignored, for instance while it
+ * is being removed. The list is kept by reference, so
  * callers must notify the adapter when it changes.
  */
 package com.jalvivik.an.adapter;
@@ -86,8 +88,15 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that only moves is not bound again, so the bound position can be stale by
+                // now. The holder knows the current one, or NO_POSITION if the row is on its way
+                // out or waiting for a new layout.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (factoryListOnEditClickListener != null)
-                    factoryListOnEditClickListener.onItemEdit(position);
+                    factoryListOnEditClickListener.onItemEdit(currentPosition);
             }
         });
         // Attaching this listener makes the icon clickable again, which undoes the setting above.
@@ -96,19 +105,30 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (factoryListOnDeleteClickListener != null && factoryManagerNameBeans.get(position).getPoId() ==1)
-                    factoryListOnDeleteClickListener.onItemDelete(position);
+                // The poId check and the callback must use the same current position, so that the
+                // item checked is the item deleted.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (factoryListOnDeleteClickListener != null && factoryManagerNameBeans.get(currentPosition).getPoId() ==1)
+                    factoryListOnDeleteClickListener.onItemDelete(currentPosition);
             }
         });
 
         // On a row tap, onItemClick runs before factoryListOnItemClickListener, and each one is
-        // skipped when unset.
+        // skipped when unset. The current position is read once, so both get the same value even if
+        // the first one changes the list.
         holder.rl_mine.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClick != null) {
-                onItemClick.onItemClick(position);
+                onItemClick.onItemClick(currentPosition);
             }
             if (factoryListOnItemClickListener != null) {
-                factoryListOnItemClickListener.onItemClick(position);
+                factoryListOnItemClickListener.onItemClick(currentPosition);
             }
         });
     }
@@ -168,7 +188,7 @@
     FactoryListOnEditClickListener factoryListOnEditClickListener;
 
     /**
-     * The edit listener receives the bound position for any row.
+     * The edit listener receives the position at tap time, for any row that still has one.
      */
     public void setFactoryListOnEditClickListener(FactoryListOnEditClickListener factoryListOnEditClickListener) {
         this.factoryListOnEditClickListener = factoryListOnEditClickListener;
